Place and station rows in the ride search results react only to taps. A user who wants to send the address of a result to someone, or paste it into another app, has to retype it.

Please let a long press on a place or station row copy its address to the clipboard as plain text, main text first and then the sub text. The user should be able to tell that the copy happened. Holding such a row must no longer select it on release, unless it has no text to copy. Ordinary taps and the "choose on map" row stay as they are.

The containers of the Place and Station rows each get exactly one listener in bind, a click listener. Place passes item.placeId to viewModel.onPlaceSelected, and Station passes item.location to viewModel.onStationSelected. Nothing here handles a long press, so the address in item.mainText and item.subText cannot reach the clipboard from the row. Unless the layout marks the container as long-clickable, Android treats a long hold as a slow tap and fires the click listener on release.

The need is therefore a second gesture on the same view, and a long press is the usual one for copying on Android. An extra icon would need layout space and a drawable. A selectable TextView would probably compete with the container for touches, and it would let the user copy only one of the two texts at a time. A long-click listener on the container avoids both problems and leaves the click listener untouched.

I want the behaviour in one place, because Place and Station need the same thing. The sealed base class is the natural home, as both extend it, so I add a protected function copyAddressOnLongPress there. It takes the target view and the two texts. I do not pass the item itself, because the base class only knows it as I, bounded by SearchResult, and I cannot assume that this supertype declares mainText and subText. The ChooseOnMap item in particular gives its holder nothing to read.

The copy does not go through SearchViewModel. The existing callbacks on it report choices that move the ride creation forward or change the saved favorites, whereas copying changes no state of the search. It needs only a Context and the text, and the target view supplies the Context. This also keeps the holder constructors as they are, which matters because SearchAdapter creates Place, Station and ChooseOnMap with an inflated view and the view model.

The parameters are CharSequence? rather than String. Search results often carry styled text, and a nullable CharSequence accepts a styled value, a String or a missing value without a cast in the subclasses. Inside the function each part goes through toString and trim, empty parts are dropped, and the rest are joined with a comma and a space. Any styling is lost on purpose, since the clipboard should hold plain text.

Take a place with the main text "Central Square 4", the sub text "Riverton" and some placeId. Under the present lines, holding its row and letting go calls onPlaceSelected with that placeId, and the clipboard is unchanged. Under the new lines the hold puts "Central Square 4, Riverton" on the clipboard, the listener returns true, and no selection follows. A short tap still calls onPlaceSelected with the same placeId.

Now take a station with the main text "North Station" and an empty sub text. Joining the two parts naively would give "North Station, " with a dangling separator. Because empty parts are filtered out first, the clipboard receives just "North Station". If both texts are blank, the address is empty, so the listener copies nothing and returns false. Android then treats the press as unhandled, and the release counts as a click, as it does today. Overwriting the user's clipboard with an empty string would be worse than ignoring the gesture.

Recycling is the usual trap in this kind of class. The comment on bind says that implementations must set every listener there because the holder outlives any single item. I follow that rule: both subclasses call copyAddressOnLongPress from bind, and every call replaces the previous long-click listener with one that captures the new address. Even a row without text gets a fresh listener, so it cannot copy the address of the item it showed before.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. Below that level the system stays silent, and I show a short Toast. Its text is the copied address itself, which tells the user exactly what was copied and needs no new translated string. I keep the level as a named constant with the value 33 instead of using the platform's version code name, so the code does not depend on how recent the compile SDK is.

ClipData also wants a label, which some system surfaces can show to the user. A fixed English word would be untranslated, so I use the address for the label as well. The ChooseOnMap row stays without a long press, because it stands for an action and has no address. I say so in its comment, so that the difference from the other two holders reads as a decision. The comment at the top of the file speaks only of taps and click listeners, so it has to mention the long press too.

One behaviour change deserves attention: someone who holds a place or station row a little too long no longer selects it. That follows directly from giving the long press its own meaning, and the confirmation makes clear what happened. The star in a Place row has its own click listener on actionImageView, and I do not touch it. I still have to check on a device that the hidden star slot in a Station row leaves the container free to receive the press.

A test should bind a Place row with both texts, perform a long click on the container, and check that the clipboard holds the joined text and that onPlaceSelected is not called. The same check belongs to Station, with an empty sub text to pin down the missing separator. A third case should bind one holder twice with different items and expect the second address. A last case with two blank texts should find the clipboard unchanged and performLongClick returning false.

@@ -1,22 +1,32 @@
 /*
  * Binds rows of the place-search results list to their views and sends their taps to
- * SearchViewModel. The sealed generic base ties each subclass to one SearchResult kind, so Place,
- * ChooseOnMap and Station can each bind only their own item type. Every bind looks the child views
- * up again and replaces their click listeners, so a recycled row never keeps the handlers of the
- * item it showed before.
+ * SearchViewModel. A long press on a Place or Station row copies its address to the clipboard
+ * without involving the view model. The sealed generic base ties each subclass to one SearchResult
+ * kind, so Place, ChooseOnMap and Station can each bind only their own item type. Every bind looks
+ * the child views up again and replaces their click and long-click listeners, so a recycled row
+ * never keeps the handlers of the item it showed before.
  */
 package com.dormeria.feature.ride.creation.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.feature.ride.creation.R
 import com.dormeria.textref.TextRef
 import com.dormeria.ui.widgets.showGenericInputTextDialog
 import com.dormeria.utils.extensions.visible
+
+private const val ADDRESS_SEPARATOR = ", "
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 sealed class ViewHolder<I : SearchResult>(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -25,6 +35,40 @@
      * the holder outlives any single item.
      */
     abstract fun bind(item: I)
+
+    /**
+     * Makes a long press on [target] copy the address made of [mainText] and [subText]. Call it
+     * from every bind, so that the copied address belongs to the item the row shows now. Without
+     * any text the long press is declined and counts as a normal click.
+     */
+    protected fun copyAddressOnLongPress(
+        target: View,
+        mainText: CharSequence?,
+        subText: CharSequence?,
+    ) {
+        val address = listOfNotNull(mainText, subText)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+
+        target.setOnLongClickListener {
+            val hasAddress = address.isNotEmpty()
+            if (hasAddress) {
+                copyToClipboard(target.context, address)
+            }
+            hasAddress
+        }
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so it is the address too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     class Place(
         view: View,
@@ -55,7 +99,9 @@
                 }
             }
 
-            itemView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener { viewModel.onPlaceSelected(item.placeId) }
+            val container = itemView.findViewById<ConstraintLayout>(R.id.container)
+            container.setOnClickListener { viewModel.onPlaceSelected(item.placeId) }
+            copyAddressOnLongPress(container, item.mainText, item.subText)
         }
 
         // The dialog title is the place's main text. The typed name becomes AddressFavorite.name,
@@ -86,7 +132,8 @@
     ) : ViewHolder<SearchResult.ChooseOnMap>(view) {
 
         override fun bind(item: SearchResult.ChooseOnMap) {
-            // The whole row is the click target, and this holder reads nothing from the item.
+            // The whole row is the click target, and this holder reads nothing from the item. It
+            // stands for an action, not an address, so a long press has nothing to copy.
             itemView.setOnClickListener { viewModel.onChooseOnMapClicked() }
         }
     }
@@ -104,11 +151,13 @@
             // Stations have no favorite action, so the star slot is hidden.
             itemView.findViewById<ImageView>(R.id.actionImageView).visible(false)
 
-            itemView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
+            val container = itemView.findViewById<ConstraintLayout>(R.id.container)
+            container.setOnClickListener {
                 // Stations are selected by their location, unlike Place rows, which pass a
                 // placeId.
                 viewModel.onStationSelected(item.location)
             }
+            copyAddressOnLongPress(container, item.mainText, item.subText)
         }
     }
 }
